The builder for the four tracking events works out the event type again from the event name, although the mapper has already matched it. It also takes the two ids in the opposite order to the other builders. It should rely on the type already matched and take the ids in the usual order, with unchanged results.

When a tracking message arrives, the `when` over `resultListEventType` has already selected one of SEARCH_PERFORMED, FILTER_SET, FILTER_REMOVED or LOADED_MORE_DATA. `buildTrackingResult` is not told which one, so it scans `ResultListEventType.values()` for the event name a second time. Because `find` returns a nullable value, the builder has to declare `Pair<ResultListEventType?, ResultListEventData>`, even though null cannot occur for these four branches, and a comment has to explain why. The same builder takes `eventDataJobAdId` before `eventDataHarmonisedId`, while the SAVE_JOB_AD and CREATE_JOB_AGENT calls pass them the other way round. Both are `String?`, so the compiler would not notice a swap, and today only a comment warns about it.

I pass the matched type into the builder and put the ids in the same order as in the other two calls. The other two builders each serve a single event, but this one serves four, so it cannot hard-code its type and a parameter is the natural fit. Splitting it into four builders would only repeat the parsing of `trackingData`. Inside the branch, each condition compares the subject with a non-null enum constant, so the compiler smart-casts `resultListEventType` to non-null. The parameter and the first element of the returned `Pair` can therefore both be non-null. That pair still fits where a nullable first element is expected, because `Pair` is covariant.

Take a message whose event name is that of FILTER_SET, with "42" as the job ad id and "h7" as the harmonised id. At present the `when` picks the tracking branch, the builder searches for the name again and gets FILTER_SET, and "42" goes into `ResultListEventData` first. With the change, FILTER_SET arrives as an argument and "42" still goes in first, because the call and the signature change order together. A name that matches no type still falls to the `else` branch and never reaches this builder.

The use case destructures the result of `mapWebViewMessage` and also emits it, and neither use is affected, since only a private function changes its signature. The comment about the reversed order and the one about the repeated lookup would both become false, so they have to go. A test should send one message for each of the four tracking events with two different ids, then check that the matching type comes back and that each id ends up in its own field. Equal ids would hide a swap.

@@ -40,12 +40,12 @@
             ResultListEventType.SAVE_JOB_AD -> buildSaveJobAdResult(message, eventDataHarmonisedId, eventDataJobAdId)
             ResultListEventType.CREATE_JOB_AGENT -> buildJobAgentResult(message, eventDataHarmonisedId, eventDataJobAdId)
             // The four tracking events share one builder that reads the nested trackingData
-            // object; note it takes jobAdId before harmonisedId, the reverse of the other two
-            // builders.
+            // object; it is given the matched type because it serves more than one.
             ResultListEventType.SEARCH_PERFORMED,
             ResultListEventType.FILTER_SET,
             ResultListEventType.FILTER_REMOVED,
-            ResultListEventType.LOADED_MORE_DATA -> buildTrackingResult(message, eventDataJobAdId, eventDataHarmonisedId)
+            ResultListEventType.LOADED_MORE_DATA ->
+                buildTrackingResult(message, resultListEventType, eventDataHarmonisedId, eventDataJobAdId)
             else ->
                 Pair(
                     resultListEventType,
@@ -139,15 +139,13 @@
     }
 
     private fun buildTrackingResult(message: WebViewMessage,
-                                    eventDataJobAdId: String?,
-                                    eventDataHarmonisedId: String?):
-        Pair<ResultListEventType?, ResultListEventData> {
+                                    resultListEventType: ResultListEventType,
+                                    eventDataHarmonisedId: String?,
+                                    eventDataJobAdId: String?):
+        Pair<ResultListEventType, ResultListEventData> {
         // Only the trackingData entry is parsed here, not the whole message data, so top-level
         // keys other than the two ids are ignored for tracking events.
         val trackingData = gson.fromJson(gson.toJson(message.data?.get("trackingData")), TrackingData::class.java)
-        // The type is found again from the event name; since only the four tracking types reach
-        // this builder, it matches one of them.
-        val resultListEventType = ResultListEventType.values().find { it.eventName == message.eventName }
         val resultListEventData =
             ResultListEventData(
                 eventDataJobAdId,
